When the user cancels or backs out of authorization, the two outcomes repeat the same trace, bind-failure and login-count handling, so any adjustment must be made twice and can drift. Have that shared handling stated once, with every reported code, message and call order unchanged.

The USER_CANCEL and USER_BACK branches of onResult differ only at the start and in one value. Each records its own commonFailed code (3005 or 3006) and its own log line. After that, both trace the status, and for a bind they count "6001", show the toast, send the failure broadcast and return. For a login they record a final count. The only thing that varies in that second half is the code given to countAlipayAuthLoginFinal, so the copy exists for the sake of one string.

I let each branch do its own reporting and then note its login code in a local, loginFinalCode, which starts as null. One block after the branches runs when that local is set and holds the shared half. I considered folding both statuses into one condition, but cancel calls commonFailed before logging while back logs first, and I want to keep that order without nesting a second check. A private helper would also work, but it would need the code and the status passed in, and each branch would still have to return by itself.

Take a login with authStatus "USER_BACK". Today it logs, reports 3006, traces, and calls countAlipayAuthLoginFinal("3006", "USER_BACK"). Afterwards the local becomes "3006" and the same calls follow in the same order. For a bind with "USER_CANCEL", the result is still countBindAlipayFinal("6001", "USER_CANCEL"), then the toast, the broadcast and a return; the local's "3005" only opens the block and is never reported.

The case to watch is any other authStatus, including a null one. Neither comparison matches, loginFinalCode stays null, and control moves on past the block just as it passes both branches now. The comment about bind and login behaviour describes both statuses, so it belongs beside the shared block. Tests should pin both statuses in bind and login mode, including call order, plus an unrelated status that must not trigger the cancel or back handling.

@@ -110,31 +110,28 @@
                 // check below.
                 if (bundle != null && bundle.containsKey("authStatus")) {
                     String string = bundle.getString("authStatus");
-                    // User cancel maps to 3005; bind also shows a toast and sends the failure
-                    // broadcast, while login only records the final count.
+                    // Login's final code when the user left the auth; null for any other authStatus.
+                    String loginFinalCode = null;
                     if (TextUtils.equals(string, "USER_CANCEL")) {
                         PerfMonitorManager.commonFailed("4009", 3005, "USER_CANCEL", this.val$logParam);
                         SmartAssistantUserLog.i("SmartAssistantUser", "startClientAlipayAuth: OpenAuthTask.Callback: user cancel");
+                        loginFinalCode = "3005";
+                    } else if (TextUtils.equals(string, "USER_BACK")) {
+                        SmartAssistantUserLog.i("SmartAssistantUser", "startClientAlipayAuth: OpenAuthTask.Callback: user back");
+                        PerfMonitorManager.commonFailed("4009", 3006, "USER_BACK", this.val$logParam);
+                        loginFinalCode = "3006";
+                    }
+                    if (loginFinalCode != null) {
                         TraceUtil.traceSmartAssistantAlipayAuth(this.val$trace, resultCode, string);
+                        // Bind also shows a toast and sends the failure broadcast, while login only
+                        // records the final count.
                         if (this.val$isBindAlipay) {
                             LeopardLoginMonitor.countBindAlipayFinal("6001", string);
                             LoginUtil.showToast("绑定失败");
                             LocalBroadcastHelper.INSTANCE.sendBroadcast("com.smart.assistant.LeopardAlipayBindFailed");
                             return;
                         }
-                        LeopardLoginMonitor.countAlipayAuthLoginFinal("3005", string);
-                        return;
-                    } else if (TextUtils.equals(string, "USER_BACK")) {
-                        SmartAssistantUserLog.i("SmartAssistantUser", "startClientAlipayAuth: OpenAuthTask.Callback: user back");
-                        PerfMonitorManager.commonFailed("4009", 3006, "USER_BACK", this.val$logParam);
-                        TraceUtil.traceSmartAssistantAlipayAuth(this.val$trace, resultCode, string);
-                        if (this.val$isBindAlipay) {
-                            LeopardLoginMonitor.countBindAlipayFinal("6001", string);
-                            LoginUtil.showToast("绑定失败");
-                            LocalBroadcastHelper.INSTANCE.sendBroadcast("com.smart.assistant.LeopardAlipayBindFailed");
-                            return;
-                        }
-                        LeopardLoginMonitor.countAlipayAuthLoginFinal("3006", string);
+                        LeopardLoginMonitor.countAlipayAuthLoginFinal(loginFinalCode, string);
                         return;
                     }
                 }
